The supplier join requirements screen shows the requirement text but gives no way to take it elsewhere, so suppliers must retype it to share it or work through it. Let them copy the whole text with a long press on it, and confirm that it was copied.

When the template carries a non-empty requirement, the present code puts it into `noticeText` and does nothing more with that view. This block neither registers a listener nor touches the clipboard, so the text is there to be read only. Join requirements are the sort of thing a supplier probably forwards to a colleague or keeps beside them while preparing documents, which makes copying the natural next step for this screen.

The smallest option would be to make the text selectable, but that leaves the user dragging handles over what may be a long passage, and it changes how the view handles focus and touch. A copy button would need a layout change for a secondary action. A long press that copies everything needs neither. I write the listener as an anonymous class, as the item click listener just below it is written, and keep the requirement in a final local so that the displayed and copied text come from the same value.

The listener belongs inside the existing condition. With a null template or an empty requirement, the view keeps the layout's default notice, which is not this supplier's requirement, so a long press there should not claim to have copied anything. The handler returns true so the press counts as consumed. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, but older ones give no feedback without it.

Take a requirement of "提供营业执照". Today it is displayed, and a long press leaves the clipboard alone; afterwards it is displayed the same way, and a long press puts exactly "提供营业执照" on the clipboard and shows "加入要求已复制". With an empty string, the default notice stays and no copy listener is set, before and after. A test should pin down both cases: the clip's text equals the requirement after `performLongClick`, and the clipboard is untouched when the requirement is empty. The approval detail screen opens this activity with a plain intent, and that needs no change.

@@ -7,9 +7,13 @@
  */
 package com.belsabex.android.friend.supplier_approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +40,18 @@
         itemAdapter.setLayoutResId(R.layout.preferred_item);
         // A null template or an empty requirement leaves the layout's default notice text.
         if (templateInfoBean != null &&  !TextUtils.isEmpty(templateInfoBean.getRequirement())){
-            binding.noticeText.setText(templateInfoBean.getRequirement());
+            final String requirement = templateInfoBean.getRequirement();
+            binding.noticeText.setText(requirement);
+            // A long press copies the whole requirement; the default notice text is not copyable.
+            binding.noticeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("requirement", requirement));
+                    Toast.makeText(SupplierApprovalRequirementsActivity.this, "加入要求已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Only taps do anything; selection changes are ignored.
         itemAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener<FriendFileUploadData>() {
